On the January specials screen, every special day's view opens a dialog with that entry's title, detail and image. If two entries fall on the same day, only the later one can ever be seen. The earlier entry's tap handler is silently replaced, so its dialog never appears.

Tapping a day should show every entry for that day. The day's first entry should come up first, and closing each dialog should reveal the next. Days with a single entry should behave exactly as they do now.

The screen fills `Clickables` with one `view.findViewById(...Dia)` result per entry from `DiasEspeciales.runEspecialesEnero()`. A second loop then calls `setOnClickListener` on `Clickables.get(i)` for every index. The existing comment says each listener captures its own final copies so taps show their own entry and not the last one. That holds only while every entry has a different `Dia`.

When two entries share a `Dia`, `findViewById` returns the same `TextView` twice. The list holds that view at two indices, and the second `setOnClickListener` replaces the first, because a view keeps only one click listener. Take entries A then B, both with the same `Dia` X. Today `Clickables` is [viewX, viewX], A's listener is installed and then overwritten by B's, and a tap on X opens one dialog showing B. A is unreachable.

Nothing in the loops prevents shared days. Two observances on one date are a normal thing for a calendar of special days, so this is a real gap in the screen's own logic rather than a hypothetical.

The fix is to group entries by `Dia` before binding. I build a `LinkedHashMap` from day id to the list of entries on that day. Insertion order is preserved, so days keep the order in which they first appear and `Clickables` still lines up index-for-index with something meaningful. Each index now stands for a distinct day rather than an entry. The first loop looks up the view once per day, using the first entry's `Dia`. The second loop gives each listener its own final reference to that day's list, which keeps the existing guarantee that a tap shows its own day and not the last one bound.

For showing several entries, I considered merging titles and details into a single dialog. The `descriptions` layout has one title, one description and one image, so merging would drop every image but one and blur entries together. Instead the listener calls `Details` once per entry, keeping the current contract: the fields `titulo`, `detalle` and `urlImage` are written and then `Details(v)` reads them. `Details` uses those fields synchronously, for `setText` and for the Picasso request built from `urlImage`, so overwriting them for the next entry right after the call is safe. Each shown `Dialog` opens above the previous one, so I iterate from the last entry to the first. The day's first entry ends up on top, and dismissing it reveals the next. With A and B on X, a tap now opens B's dialog, then A's over it; closing A shows B.

A day with a single entry gives a list of size one. Exactly one dialog opens with the same title, detail and image as today, so existing behaviour is unchanged for the common case. The warning comment stays valid, because a `Dia` missing from the layout still yields a null view and still fails at `setOnClickListener`.

The grouping uses `get` and `put` rather than newer map helpers, in the same plain style as the rest of the file. `Dia` is an int resource id, so it boxes into an `Integer` key. This needs imports for `LinkedHashMap` and `Map`. The comments on `Clickables` and on the `titulo`/`detalle`/`urlImage` fields describe one view per entry and a single write per tap, so both must be corrected. `Details` keeps its public signature, so the fragment class that `MainActivity` registers is unaffected. The notes box, the wallpaper download and `onResume` are untouched.

A test should feed two entries with the same `Dia` and a third with a different one. It should check that the shared view ends up with a listener and that clicking it shows two dialogs, with the earlier entry's title on the topmost one. It should also check that the third day still shows exactly its own single entry.

@@ -32,7 +32,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EspecialesEnero extends Fragment {
 
@@ -42,7 +44,8 @@
     public View view;
 
     /**
-     * Day views in the same order as the entries, letting index i stand for entry i in both loops.
+     * One view per distinct day, in the order each day first appears among the entries, letting
+     * index i stand for day i in both loops.
      */
     private List<TextView> Clickables = new ArrayList<>();
 
@@ -56,7 +59,8 @@
     private ImageView imageView;
     private TextView description ;
     /**
-     * Written by the day listener for the tapped entry and read by Details straight after.
+     * Written by the day listener for each of the tapped day's entries in turn, and read by
+     * Details straight after each write.
      */
     private String titulo;
     private String detalle;
@@ -74,27 +78,45 @@
 
         List<TemplateDate> EspecialesList = DiasEspeciales.runEspecialesEnero();
 
+        // Entries are grouped by their Dia, keeping the order in which each day first appears, so
+        // two entries on the same day share one listener instead of the later one replacing the
+        // earlier one's.
+        Map<Integer, List<TemplateDate>> EspecialesPorDia = new LinkedHashMap<>();
+        for (TemplateDate especial : EspecialesList) {
+            List<TemplateDate> delDia = EspecialesPorDia.get(especial.Dia);
+            if (delDia == null) {
+                delDia = new ArrayList<>();
+                EspecialesPorDia.put(especial.Dia, delDia);
+            }
+            delDia.add(especial);
+        }
+        List<List<TemplateDate>> Grupos = new ArrayList<>(EspecialesPorDia.values());
+
         // Each Dia must be an id in this layout; a null result would make setOnClickListener below
         // throw.
-        for (int i=0; i<EspecialesList.size(); i++) {Clickables.add(view.findViewById(EspecialesList.get(i).Dia));}
-        for (int i=0; i<EspecialesList.size(); i++) {
+        for (int i=0; i<Grupos.size(); i++) {Clickables.add(view.findViewById(Grupos.get(i).get(0).Dia));}
+        for (int i=0; i<Grupos.size(); i++) {
 
-            // Each listener captures its own final copies, so taps show their own entry and not
-            // the last one.
-            final String especialtitulo = EspecialesList.get(i).titulo;
-            final String especialdetalle = EspecialesList.get(i).detalle;
-            final String especialurl = EspecialesList.get(i).urlImage;
+            // Each listener captures its own final copy of its day's entries, so taps show their
+            // own day and not the last one.
+            final List<TemplateDate> especialesDelDia = Grupos.get(i);
 
             Clickables.get(i).setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
 
-                            titulo       = especialtitulo;
-                            detalle      = especialdetalle;
-                            urlImage     = especialurl;
+                            // Shown from last to first: each dialog opens above the previous one,
+                            // so the day's first entry is on top and closing it reveals the next.
+                            for (int j = especialesDelDia.size() - 1; j >= 0; j--) {
+                                TemplateDate especial = especialesDelDia.get(j);
 
-                            Details(v);
+                                titulo       = especial.titulo;
+                                detalle      = especial.detalle;
+                                urlImage     = especial.urlImage;
+
+                                Details(v);
+                            }
                         }
                     }
             );
